The looping car strip only counts the cars that were in the list when the adapter was created. If the list later grows or shrinks and the view is told to refresh, the strip ignores the change. Added cars never appear, and after a shrink some positions point past the end of the list, so those cards fail to bind and keep stale content. The start position also stops landing on the first car. The strip should always follow the list's current size, both for which car each position shows and for where it starts.

The adapter turns a short list of CarSelectionBean items into a very long virtual strip. It does this by reporting 1048575 items and folding each position back onto the list with position % dataSize. The trouble is where dataSize comes from. It is assigned once in the constructor from items.size() and never updated. The field comment says so openly: later changes to the size of items do not reach the modulo or the item count. The items field is public, so the list can be mutated or replaced from outside. A caller that then calls the inherited notifyDataSetChanged expects the strip to follow, and today it does not.

Take a concrete case. The adapter is built with 7 cars, the list then shrinks to 5, and the view is refreshed. getItemCount still answers 1048575, which is harmless on its own. In onBindViewHolder, position 524288 gives 524288 % 7 = 2, and items.get(2) still works. Position 524291 gives 524291 % 7 = 5, and items.get(5) on a five-element list throws. The surrounding catch swallows that exception, so setCarSelectionBean is never called and the recycled card keeps whatever car it showed before. The opposite case is quieter but just as wrong. If the list grows to 9, the modulo by 7 never produces indices 7 or 8, so the new cars can never be scrolled to.

The static startPosition has the same staleness. The constructor rounds 524287 down to a multiple of the size so that the position maps to item 0. With 7 items that gives 524286. With 5 items the right value is 524285, since 524287 % 5 = 2. A fragment that scrolls to startPosition after the list changed would land on the wrong car if the value were left at 524286.

The fix I want is for the adapter to read the size of items whenever it needs it, instead of trusting a snapshot. I will move the size and start-position computation out of the constructor into a private helper. The helper stores items.size() into dataSize, recomputes startPosition with the same rounding, and returns the size. The constructor calls it once, which keeps today's behaviour for freshly built adapters. getItemCount and onBindViewHolder call it too, so each count and each bind works with the current list.

I keep dataSize and startPosition as public fields with the same names and types. The fragment builds the adapter and then immediately scrolls to CarListAdapter.startPosition. That still works, because the constructor still sets the value before the scroll happens. Other code may read dataSize, so it stays and simply becomes "the size as last read" rather than "the size at construction". I update both field comments to say this. The startPosition comment also needs rewording, because the constructor is no longer the only place that writes it. It is still static and shared across instances, as before. Turning it into an instance field would break the static access in the fragment, so that is out of scope.

I considered adding a public setter that swaps the list and notifies the view. That would force callers to learn a new entry point, and it would still leave the public items field able to go stale when mutated directly. Reading the live size covers both mutation and reassignment of items, and callers only need the notify call RecyclerView already requires. Calling items.size() on every bind is cheap for a list of a handful of cars, so caching buys nothing here.

Inside onBindViewHolder I also want to stop indexing the list twice. Today it calls items.get(position % dataSize) once for setCarSelectionBean and again for the switch on uniqueName. I will fetch the bean once with the fresh size and use it for both. That way the card and its content description cannot disagree.

There is one new edge case: the list emptied while the view still holds bound positions. With a live size of 0, the modulo would throw ArithmeticException. The old code would have been caught by the catch in that situation too. Rather than lean on that, binding skips the card when the current size is 0, the same way it already skips holders whose carView is null. getItemCount answers 0 for an empty list as before, so after a refresh no binds arrive at all. The helper still skips the rounding for an empty list, leaving startPosition at 524287, exactly as the constructor did.

The content-description logic itself stays as it is. Known uniqueName values map to the same CarModel constants. Unknown ones leave model null and set nothing. A null uniqueName still throws inside the switch and is caught. Only the source of the bean changes.

Two examples make the before and after concrete. For a two-car list like the one in the selection test, the constructor computes 524287 % 2 = 1 and sets startPosition to 524286 under both the current and the new lines. items.size() is still 2, and the first bean is still "911". For the shrink case, after the list drops from 7 to 5 and the view refreshes, position 524291 now maps to 524291 % 5 = 1. It binds the second car instead of throwing, and startPosition becomes 524285, which maps to item 0.

A test should pin down three things. First, after removing items and calling notifyDataSetChanged, every position from startPosition onward binds a valid item. Second, startPosition % items.size() is 0 after the size changes. Third, getItemCount returns 0 once the list is cleared. The existing assertions on the two-item list and its uniqueName values keep passing unchanged.

@@ -27,17 +27,27 @@
 public class CarListAdapter extends RecyclerView.Adapter {
     public List<CarSelectionBean> items;
     /**
-     * Static, so every instance shares it and each new adapter's constructor overwrites it.
+     * Static, so every instance shares it. Each adapter rewrites it whenever it reads the size of
+     * items (on construction, on every count and on every bind), so it stays aligned to the first
+     * item of the current list.
      */
     public static int startPosition = 0;
     /**
-     * Set only in the constructor, so later changes to the size of items do not reach the modulo
-     * or the item count.
+     * Size of items as last read. It is refreshed on construction, on every count and on every
+     * bind, so later changes to the size of items reach the modulo and the item count.
      */
     public int dataSize = 0;
 
     public CarListAdapter(List<CarSelectionBean> carSelectionItems) {
         this.items = carSelectionItems;
+        refreshDataSize();
+    }
+
+    /**
+     * Reads the current size of items into dataSize and realigns startPosition to it, so the
+     * modulo, the item count and the start position follow the list when it grows or shrinks.
+     */
+    private int refreshDataSize() {
         // An empty list makes dataSize 0, so the rounding below is skipped in that case.
         dataSize = items.size();
         // start in the middle of the virtual list, aligned to the first item
@@ -47,6 +57,7 @@
             // items, 524287 % 7 is 1, giving 524286.
             startPosition -= startPosition%dataSize;
         }
+        return dataSize;
     }
 
     @Override
@@ -68,15 +79,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarViewHolder vh = (CarViewHolder)holder;
         try {
-            if (vh.carView != null) {
+            // Uses the current size of items, so a list that changed since construction never
+            // yields an index past its end; an emptied list binds nothing.
+            int size = refreshDataSize();
+            if (vh.carView != null && size > 0) {
                 // Maps the virtual position onto a real item; with 7 items, position 524288
                 // becomes item 2.
-                vh.carView.setCarSelectionBean(items.get(position % dataSize));
+                CarSelectionBean item = items.get(position % size);
+                vh.carView.setCarSelectionBean(item);
 
                 CarModel model = null;
                 // Unknown uniqueName values leave model null, so no content description is set; a
                 // null uniqueName throws in the switch and is caught below.
-                switch (items.get(position % dataSize).uniqueName) {
+                switch (item.uniqueName) {
                     case "95b":
                         model = CarModel._MACAN;
                         break;
@@ -112,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // 2^20 - 1 virtual items, or none for an empty list. startPosition 524287 is 2^19 - 1,
-        // which is roughly the middle.
-        return dataSize == 0 ? 0 : 1048575;
+        // 2^20 - 1 virtual items, or none while the current list is empty. startPosition 524287
+        // is 2^19 - 1, which is roughly the middle.
+        return refreshDataSize() == 0 ? 0 : 1048575;
     }
 
     public static class CarViewHolder extends RecyclerView.ViewHolder {
